When a value is checked in the spec dialog, the dialog adapter only reports that "something was checked". The caller is not told which spec group the value belongs to, so it has to rescan every group after each tap to work out what changed. Tapping a value also crashes if no listener was ever registered. The adapter should offer an optional way to be told the position and bean of the group whose value was checked. The existing no-argument listener must keep working exactly as it does, and leaving either listener unset must be safe.

Each row of the outer list binds one `GoodSpecs` group. It builds a fresh `GoodsAttrValuesDialogAdapter` over `data.getItems()` and hooks that inner adapter's `OnCheckListener` to an anonymous class. The anonymous class calls `listener.checkAttr()`. The outer `OnCheckListener` has a single no-argument method, so by the time the event reaches the dialog, the row it came from is lost. The caller registers this listener with a lambda, `adapter.setListener(() -> { ... })`. The only thing that lambda can do is re-read every group's items to find out what is now selected.

A second problem sits in the same place. The comment in the anonymous class says that `setListener` must be called before any tap, because `listener` is used without a null check. The adapter itself gives no sign of this requirement. Any reuse of the adapter that skips the listener turns a tap into a NullPointerException.

I want the group to be reported alongside the existing signal, not in place of it. The obvious shortcut is to add parameters to `OnCheckListener.checkAttr()`. That breaks the caller's zero-argument lambda, and it changes what existing code receives. Instead I am adding a second, separate interface, `OnGroupCheckListener`, with one method `onGroupCheck(int position, GoodSpecs specs)`, plus a setter `setGroupListener`. The old interface, its method name and `setListener` all stay exactly as they are. The caller compiles and behaves as today. New code can opt in to the richer callback, and both listeners can be set at once.

Both callbacks go through one private method, `dispatchCheck(int position)`, rather than being spread across the anonymous class. That keeps the anonymous class to a single call. The plain listener fires first, whenever it is set, and regardless of position. This preserves the current behaviour of notifying on every check. The group listener fires second, and only when the position still names a real group.

Where the position comes from matters. The bind method's `position` argument is tempting because it is right there. But the anonymous class lives as long as the inner adapter, and a row can move without being rebound, for example after `notifyItemInserted` or `notifyItemRemoved` above it. A captured bind position would then point at the wrong group. I read `holder.getAdapterPosition()` when the event fires instead. This needs `holder` to be final in the bind signature, which matches how `data` is already declared. If the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the group callback is skipped. I also skip it when the position is at or past `list.size()`, in case the list was shortened without a notify. `list.get(position)` then never throws.

Both listener fields become optional, so each call is guarded by a null check. Without the guard, the new group listener could not be used without also setting the old one. The comment in the anonymous class that warns about the missing null check becomes false, so I replace it. The field Javadoc, which describes what the listener receives, and the class header comment, which speaks of "the single listener set through setListener", also get updated to describe both listeners and their optionality.

Take two concrete cases. Suppose the list holds a colour group at position 0 and the `尺寸` group at position 1, and the user taps a value in row 1. Today `listener.checkAttr()` runs and the dialog has to scan both groups. With the change, `listener.checkAttr()` still runs first. Then, if a group listener is set, `onGroupCheck(1, <the 尺寸 bean>)` follows, and the receiver can refresh only that group. Now suppose neither listener was set and the user taps a value in row 0. Today that throws a NullPointerException inside `checkAttr()`. With the change, nothing happens and the dialog stays up.

The hidden-title behaviour for `尺寸` is unrelated to this work and stays untouched. The same goes for the flexbox layout manager setup and the rebuilding of the inner adapter on every bind. The inner adapter keeps its selection state in the item beans, so the group bean handed to `onGroupCheck` already reflects the new selection when the callback runs. That is probably true, given the existing comment about selections living in the beans, but it is worth confirming in the inner adapter's click handling.

A test should pin down several things. A tap in the row at position n delivers `onGroupCheck(n, list.get(n))`. The plain listener is still called exactly once per tap, with or without a group listener. A tap with no listeners set does not throw. After inserting a group at position 0 and notifying without rebinding the old rows, a tap in what was row 0 reports position 1. A detached holder, whose adapter position is `NO_POSITION`, produces a plain callback but no group callback.

@@ -1,8 +1,10 @@
 /*
  * Lists the spec groups of a good in a dialog. Each row holds a title and a nested RecyclerView of
  * the group's values, laid out in wrapping flexbox rows by GoodsAttrValuesDialogAdapter. When a
- * value is checked in any inner list, the event is passed on to the single listener set through
- * setListener. A group titled 尺寸 hides its title.
+ * value is checked in any inner list, the event is passed on to the listener set through
+ * setListener, and to the listener set through setGroupListener together with the position and
+ * bean of the group the checked value belongs to. Either listener may be left unset. A group
+ * titled 尺寸 hides its title.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -26,9 +28,15 @@
     private Context mContext;
     private List<GoodSpecs> list;
     /**
-     * Receives every check event forwarded from the inner value lists.
+     * Receives every check event forwarded from the inner value lists, without saying which group
+     * the checked value belongs to. May be null.
      */
     private OnCheckListener listener;
+    /**
+     * Receives every check event forwarded from the inner value lists together with the position
+     * and bean of the group that holds the checked value. May be null.
+     */
+    private OnGroupCheckListener groupListener;
 
     public GoodsAttrDialogAdapter(Context mContext, List<GoodSpecs> list) {
         this.mContext = mContext;
@@ -41,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GoodSpecs data = list.get(position);
         holder.textTitle.setText(data.getTitle());
 
@@ -61,9 +69,9 @@
         adapter.setListener(new GoodsAttrValuesDialogAdapter.OnCheckListener() {
             @Override
             public void checkAttr() {
-                // setListener must be called before a value is tapped, as the listener is used
-                // without a null check.
-                listener.checkAttr();
+                // The group is looked up when the event fires, as rows may have moved since
+                // this bind.
+                dispatchCheck(holder.getAdapterPosition());
             }
         });
         holder.rvItem.setAdapter(adapter);
@@ -72,6 +80,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a check event from the inner list of the group at the given position on to both
+     * listeners. The plain listener is told of every event; the group listener only of events
+     * whose row is still bound to a group in the list.
+     */
+    private void dispatchCheck(int position) {
+        if (listener != null) {
+            listener.checkAttr();
+        }
+        if (groupListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        groupListener.onGroupCheck(position, list.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +116,22 @@
         this.listener = listener;
     }
 
+    public void setGroupListener(OnGroupCheckListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
     public interface OnCheckListener {
         void checkAttr();
     }
+
+    /**
+     * Like OnCheckListener, but also told which group the checked value belongs to.
+     */
+    public interface OnGroupCheckListener {
+        /**
+         * @param position adapter position of the group that holds the checked value
+         * @param specs    the group at that position
+         */
+        void onGroupCheck(int position, GoodSpecs specs);
+    }
 }
